The black box tuning values (brake threshold, trip distance scale, smoothing factor, turn threshold, filter weight, maximum speed, deceleration limit, sample rate, batch size and maximum packet count) live only in shared static fields. Saving a configuration stores JSON for the object, but the only thing read back later is the uploading flag. After a restart every tuning value falls back to its hard-coded default until the remote config is applied again. Saved tuning should survive a restart and be restorable from preferences. A damaged or foreign stored value must never leave half-applied settings behind.

Today the class keeps its tuning values in public static fields with literal initialisers: brakeThreshold starts at 8, tripDistanceScale at 2.240000009536743, smoothingFactor at 1, turnThreshold at -1.0f, filterWeight at 0.1f, maxSpeed at 10.0f, decelerationLimit at -6.0f, and sampleRate, batchSize and maxPacketCount at 10, 10 and 20. Instance setters write straight into those statics, so whatever object CctConfig builds, the values it sets become process-wide. saveConfiguration then writes JSON for either the existing singleton or the passed config under blackbox_configuration, and loadUploadState reads that JSON back and uses nothing but isUploading.

So nothing in this class ever puts a tuning value back after the process restarts. CctConfig, for example, sets the batch size from the minimum sample count and the maximum packet count from the idle seconds. After a restart batchSize is 10 and maxPacketCount is 20 again, and StopEventProcessor compares smoothed speed against the default tripDistanceScale. This holds until the remote config arrives and is applied once more. Whether the stored JSON even contains the static fields depends on how JsonUtils serialises them, and a Gson-based serialiser probably skips statics. Either way, the existing reader ignores them.

I do not want to change the JSON under blackbox_configuration. Saved data already rests on it, loadUploadState parses it as a BlackBoxConfig, and changing what that object serialises could break older stored values or the parse. Instead I write the tuning values to a second preference key, blackbox_tuning, as plain text that this class alone owns. The existing key keeps exactly what it holds today, and installs that never stored the new key simply have nothing to restore.

The text format is a list of name=value pairs joined by semicolons, led by a version entry. I build it with a StringBuilder through a small helper, appendTuningEntry, that adds the separator before every entry but the first. Floats are turned into text with String.valueOf on the float itself, not on a widened double, and tripDistanceScale through String.valueOf on the double. Java's toString for both types produces text that parses back to the identical value, so a save and restore cycle is exact. Integers go through String.valueOf as well.

I considered a JSON object built with Gson's tree types, since Gson is already imported. The parser entry points differ between Gson versions, though, and the data is flat numbers. A plain name=value text parsed with String.split, Float.parseFloat, Double.parseDouble and Integer.parseInt needs nothing beyond java.lang and the imports already present.

Writing happens inside saveConfiguration, after the if/else and before return true. Both branches therefore store the tuning text: the one that keeps the existing singleton because the shared enabled flag is set, and the one that installs the passed config. The values are global statics, so it makes no difference which object the branch chose. The null check still returns false before anything is written, and the method stays synchronized on the class. A caller such as BlackBoxManager still gets true for any non-null config; the only new effect it can notice is the extra preference entry.

Restoring is a new public static synchronized method, restoreTuning(Context). Because it shares the class lock with saveConfiguration, a save and a restore never interleave. It reads the key with the same String.valueOf(PreferenceUtils.get(context, key, "")) pattern that loadUploadState uses, and returns false straight away when TextUtils.isEmpty says nothing is stored.

The parse must never apply half a configuration. I first copy every current static into a local, then walk the entries and overwrite only the locals. Only after the whole text has parsed and a version entry has been seen do I assign the locals back to the statics. Any NumberFormatException, any entry without an equals sign, a version other than TUNING_FORMAT_VERSION, or text with no version at all makes the method return false with every field exactly as it was.

Unknown names fall through the switch's default case and are skipped, so later format additions under the same version do not break an older reader. A known name missing from the text keeps the current value, because its local starts as the current static. The existing pattern also has an odd case: if the preference returns null, String.valueOf yields the text "null". That text has no equals sign, so split gives a single part and the method returns false instead of throwing.

Take the defaults as a first example. The stored text becomes version=1;brakeThreshold=8.0;tripDistanceScale=2.240000009536743;smoothingFactor=1.0;turnThreshold=-1.0;filterWeight=0.1;maxSpeed=10.0;decelerationLimit=-6.0;sampleRate=10;batchSize=10;maxPacketCount=20. Restoring that text returns true and leaves every field where it started.

For a second example, say CctConfig has set batchSize to 12 and maxPacketCount to 0 before a save. Today, after a restart, getBatchSize returns 10 and getMaxPacketCount returns 20, and loadUploadState can only say whether uploading was on. With the new code the stored text carries batchSize=12 and maxPacketCount=0, and after restoreTuning the same getters return 12 and 0. A stored value of version=1;batchSize=abc instead makes Integer.parseInt throw, restoreTuning returns false, and batchSize stays at whatever it was.

The instance setters are not synchronized, and I leave them alone. A setter racing with a restore could still interleave with the final assignments, but that is no worse than two setters racing today. Making the setters locked would change their cost for every caller for little gain. The sensor, location and enabled flags are also left out of the stored text. CctConfig derives the first two from a build constant and the third from the remote config, so persisting them here could override those sources on startup.

The comments need to follow. The class header says loadUploadState reads back only the uploading value, which remains true, but it should also say that tuning values are written under their own key and can be restored. The note on the static defaults should mention that a restore can overwrite them. The saveConfiguration comment must say that both branches also write the tuning text, and the loadUploadState comment should point out that it still ignores tuning and that restoreTuning is the reader for that. Startup code elsewhere probably still has to call restoreTuning before the recorder reads the values, and that wiring is outside this class.

A test should pin down several things: a full save and restore round trip with non-default values, including a negative float and the double scale; a restore with nothing stored returning false; a wrong version and a malformed number each returning false while every field keeps its prior value; and an unknown name being ignored while known names in the same text still apply.

@@ -4,7 +4,9 @@
  * object changes what every other one sees; only uploading and featureManager belong to each
  * object. Feature checks are passed on to TripManager's enabled and disabled flags.
  * saveConfiguration writes a config as JSON to preferences under blackbox_configuration, and
- * loadUploadState reads back only its uploading value.
+ * loadUploadState reads back only its uploading value. The shared tuning values are also written
+ * as plain name=value text under blackbox_tuning, and restoreTuning copies them back onto the
+ * statics, so they survive a restart.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public static BlackBoxConfig instance;
     /**
      * Static defaults shared by all instances; a setter called on any object overwrites the value
-     * for the whole process.
+     * for the whole process, and restoreTuning overwrites them with the values saved earlier.
      */
     public static float brakeThreshold = 8;
     public static double tripDistanceScale = 2.240000009536743;
@@ -34,6 +36,22 @@
     public static int batchSize = 10;
 
       public static int maxPacketCount = 20;
+
+    /**
+     * Preference key under which the shared tuning values are written as plain text, next to the
+     * JSON kept under blackbox_configuration.
+     */
+    private static final String TUNING_KEY = "blackbox_tuning";
+
+    /**
+     * Bumped whenever the layout of the stored tuning text changes; restoreTuning refuses text
+     * written with any other version.
+     */
+    private static final int TUNING_FORMAT_VERSION = 1;
+
+    private static final String TUNING_ENTRY_SEPARATOR = ";";
+
+    private static final String TUNING_VALUE_SEPARATOR = "=";
     /**
      * Static, so isEnabled returns this shared flag whatever object it is called on; the branch in
      * saveConfiguration therefore depends on the global flag, not on the config passed in.
@@ -219,8 +237,9 @@
     /**
      * Returns false only for a null config. If the shared enabled flag is already true, the
      * existing singleton is kept, only the config's uploading value is copied onto it, and the
-     * singleton is saved; otherwise the passed object becomes the singleton and is saved. The
-     * method is synchronized on the class, so two saves never interleave.
+     * singleton is saved; otherwise the passed object becomes the singleton and is saved. In both
+     * cases the shared tuning values are then written as text under blackbox_tuning. The method is
+     * synchronized on the class, so two saves, or a save and a restoreTuning, never interleave.
      */
     public static synchronized boolean saveConfiguration(BlackBoxConfig config, Context context){
 
@@ -236,6 +255,8 @@
                 PreferenceUtils.put(context, "blackbox_configuration", JsonUtils.toJson(instance));
             }
 
+            PreferenceUtils.put(context, TUNING_KEY, encodeTuning());
+
                 return true;
         }
 
@@ -243,7 +264,40 @@
     }
 
     /**
+     * Writes every shared tuning value as name=value pairs separated by semicolons, led by the
+     * format version. Floats and the double use their own toString, so parsing the text back gives
+     * exactly the same values.
+     */
+    private static String encodeTuning() {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendTuningEntry(builder, "version", String.valueOf(TUNING_FORMAT_VERSION));
+        appendTuningEntry(builder, "brakeThreshold", String.valueOf(brakeThreshold));
+        appendTuningEntry(builder, "tripDistanceScale", String.valueOf(tripDistanceScale));
+        appendTuningEntry(builder, "smoothingFactor", String.valueOf(smoothingFactor));
+        appendTuningEntry(builder, "turnThreshold", String.valueOf(turnThreshold));
+        appendTuningEntry(builder, "filterWeight", String.valueOf(filterWeight));
+        appendTuningEntry(builder, "maxSpeed", String.valueOf(maxSpeed));
+        appendTuningEntry(builder, "decelerationLimit", String.valueOf(decelerationLimit));
+        appendTuningEntry(builder, "sampleRate", String.valueOf(sampleRate));
+        appendTuningEntry(builder, "batchSize", String.valueOf(batchSize));
+        appendTuningEntry(builder, "maxPacketCount", String.valueOf(maxPacketCount));
+
+        return builder.toString();
+    }
+
+    private static void appendTuningEntry(StringBuilder builder, String name, String value) {
+
+        if (builder.length() > 0)
+            builder.append(TUNING_ENTRY_SEPARATOR);
+
+        builder.append(name).append(TUNING_VALUE_SEPARATOR).append(value);
+    }
+
+    /**
      * Returns false when nothing is stored, when parsing yields null, or when parsing throws JsonSyntaxException.
+     * The tuning values are not read here; restoreTuning brings those back.
      */
     public static boolean loadUploadState(Context context){
 
@@ -271,4 +325,104 @@
         return false;
     }
 
+    /**
+     * Reads the tuning text written by saveConfiguration and, only when all of it parses, copies
+     * the values onto the shared static fields. Returns false and leaves every field untouched when
+     * nothing is stored, when the version is missing or different, or when any entry is malformed.
+     * Names it does not know are skipped, and values missing from the text keep their current
+     * setting.
+     */
+    public static synchronized boolean restoreTuning(Context context){
+
+        String stored = String.valueOf(PreferenceUtils.get(context, TUNING_KEY, ""));
+        if (TextUtils.isEmpty(stored))
+            return false;
+
+        float newBrakeThreshold = brakeThreshold;
+        double newTripDistanceScale = tripDistanceScale;
+        float newSmoothingFactor = smoothingFactor;
+        float newTurnThreshold = turnThreshold;
+        float newFilterWeight = filterWeight;
+        float newMaxSpeed = maxSpeed;
+        float newDecelerationLimit = decelerationLimit;
+        int newSampleRate = sampleRate;
+        int newBatchSize = batchSize;
+        int newMaxPacketCount = maxPacketCount;
+
+        boolean versionSeen = false;
+
+        try {
+
+            for (String entry : stored.split(TUNING_ENTRY_SEPARATOR)) {
+
+                String[] parts = entry.split(TUNING_VALUE_SEPARATOR, 2);
+                if (parts.length != 2)
+                    return false;
+
+                String name = parts[0].trim();
+                String value = parts[1].trim();
+
+                switch (name) {
+                    case "version":
+                        if (Integer.parseInt(value) != TUNING_FORMAT_VERSION)
+                            return false;
+                        versionSeen = true;
+                        break;
+                    case "brakeThreshold":
+                        newBrakeThreshold = Float.parseFloat(value);
+                        break;
+                    case "tripDistanceScale":
+                        newTripDistanceScale = Double.parseDouble(value);
+                        break;
+                    case "smoothingFactor":
+                        newSmoothingFactor = Float.parseFloat(value);
+                        break;
+                    case "turnThreshold":
+                        newTurnThreshold = Float.parseFloat(value);
+                        break;
+                    case "filterWeight":
+                        newFilterWeight = Float.parseFloat(value);
+                        break;
+                    case "maxSpeed":
+                        newMaxSpeed = Float.parseFloat(value);
+                        break;
+                    case "decelerationLimit":
+                        newDecelerationLimit = Float.parseFloat(value);
+                        break;
+                    case "sampleRate":
+                        newSampleRate = Integer.parseInt(value);
+                        break;
+                    case "batchSize":
+                        newBatchSize = Integer.parseInt(value);
+                        break;
+                    case "maxPacketCount":
+                        newMaxPacketCount = Integer.parseInt(value);
+                        break;
+                    default:
+                        // Written by a later build under the same version; not known here.
+                        break;
+                }
+            }
+
+        }catch (NumberFormatException parseError){
+            return false;
+        }
+
+        if (!versionSeen)
+            return false;
+
+        brakeThreshold = newBrakeThreshold;
+        tripDistanceScale = newTripDistanceScale;
+        smoothingFactor = newSmoothingFactor;
+        turnThreshold = newTurnThreshold;
+        filterWeight = newFilterWeight;
+        maxSpeed = newMaxSpeed;
+        decelerationLimit = newDecelerationLimit;
+        sampleRate = newSampleRate;
+        batchSize = newBatchSize;
+        maxPacketCount = newMaxPacketCount;
+
+        return true;
+    }
+
 }
